The response links each virtual anchor id to a real anchor id, but there is no way to ask it which real anchor sits behind a given virtual one. Every caller has to null-check the list, loop over it and compare ids by hand. I want the response itself to answer that question. It should return a caller-chosen fallback when the list is unset or has no matching record.

Today the outer class is only a holder. It has an int `code` and a `List<DataBean>` that `getData` returns by reference, and that list stays null until `setData` runs. Each `DataBean` carries `anchorid`, `virtualAnchorid`, `userid`, `id`, `onlineState` and `createTime`. The main job of this response is the mapping from a virtual anchor to a real one. Any code that wants that mapping has to repeat the same steps itself: check `getData()` for null, iterate, compare `getVirtualAnchorid()`, then read `getAnchorid()`. The header comment warns about the null list because callers must do that check themselves. Every copy of the loop is a place where the check can be forgotten.

I want to add two small methods on the outer class, next to the accessors. The first returns the first `DataBean` whose `virtualAnchorid` equals the argument. It returns null when the list is unset or nothing matches, and it skips null elements so a sparse list cannot throw. The second builds on the first and returns just the `anchorid`, or a default that the caller passes in. I take an explicit default instead of returning 0 or -1 because `anchorid` is a plain int with no reserved "missing" value that this class defines. Only the caller knows what sentinel makes sense. I keep the lookup returning the whole bean so callers can still read `onlineState` or `userid` for the same record without scanning a second time.

I considered putting the lookup on `DataBean` or making `getData` return an empty list instead of null. Both fall short. A bean cannot search its siblings. Changing what `getData` returns would alter a result existing callers may rely on, and it could interfere with whatever fills the object from the server. The new methods take parameters or have names that are not plain bean properties, so they should not add any serialized field. The `code`/`data` format stays untouched.

Some examples. With `data` holding one record where `virtualAnchorid=7` and `anchorid=3`, `getAnchoridForVirtual(7, -1)` gives 3 and `getAnchoridForVirtual(8, -1)` gives -1. When `setData` has never been called, `data` is null. A hand-written loop over `getData()` would throw a NullPointerException there, while the new lookup returns null and the anchor helper returns -1. If two records share virtual id 7, the first in list order wins. I document that so the behaviour is fixed rather than accidental.

The header comment should mention that the lookup treats a missing list as empty. Its warning about iterating `getData()` directly stays true, because that getter is unchanged. A test should cover these cases: a match, no match, a null list, a list holding a null element before the match, and duplicate virtual ids to confirm first-match order. Nothing else in the class has to change.

@@ -2,7 +2,8 @@
  * Describes a response made of an int code and a list of records, each a nested DataBean that
  * links a userid to an anchorid and a virtualAnchorid, with an online-state string and a
  * creation-time string. The list is held and returned by reference and stays null until setData is
- * called, so callers need to check for null before iterating.
+ * called, so callers need to check for null before iterating. Lookups by virtual anchor id treat a
+ * missing list as empty and return the first matching record in list order.
  */
 package com.zenberio.chat.ui.entity;
 
@@ -27,6 +28,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose virtualAnchorid equals the given id, or null if the list is
+     * unset or holds no such record. Null elements in the list are skipped.
+     */
+    public DataBean findByVirtualAnchorid(int virtualAnchorid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getVirtualAnchorid() == virtualAnchorid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real anchorid linked to the given virtualAnchorid, or defaultAnchorid if no
+     * record links them.
+     */
+    public int getAnchoridForVirtual(int virtualAnchorid, int defaultAnchorid) {
+        DataBean bean = findByVirtualAnchorid(virtualAnchorid);
+        return bean == null ? defaultAnchorid : bean.getAnchorid();
     }
 
     /**
